When a screen calls getPlacing more than once, for another asset or after trading is unlocked, every answer reaches the view in arrival order. A slow answer to an earlier query can replace the placing result the user is waiting for, or report its failure. Only the latest query should reach the view, so superseded answers, results and errors alike, must be dropped silently. Screens also need refreshOnUnlockChange(), which repeats the latest query if trading was locked or unlocked since it was sent, and returns whether it did so. A single getPlacing call should behave as before.

Each call to getPlacing builds its own request and posts it with its own anonymous callback. That callback holds nothing tying it to the query it belongs to: success goes straight into handing the data to the view, and error passes its message to view.loadFeild. With one query in flight that is fine. With two, whichever answer arrives last decides what the user sees, and nothing guarantees that it belongs to the later question.

The unlock state makes this more than a matter of switching assets. The request carries tradeUnlock as 1 together with the fields from enPwdIpo, or as 0 without them, so the same assetId can be asked in two different ways. The server's answer probably differs between the two, since the flag would have little purpose otherwise. A screen that asks while trading is locked and asks again after the unlock can therefore end up showing the locked answer.

There is also no way to tell whether a shown result is out of date in that respect. The presenter reads the unlock state while building the request and then forgets it, along with the asset. A screen that resumes after an unlock has to remember both itself or query blindly. The presenter is the one place that knows exactly what was sent, so the memory belongs here.

I number the queries. The presenter keeps a counter, each query takes the next value just before it is posted, and its callback compares that value with the counter before touching the view. Comparing asset ids instead looks simpler, but it fails for precisely the unlock case, where both queries carry the same id. Comparing id and unlock state together would still confuse two identical queries, letting an old failure land over a newer success. A number separates all of them.

Take a call for asset "A1" followed by one for "B2", with the answer for "B2" arriving first. Today the view receives the "B2" result and then the "A1" result, so it ends on the wrong asset. With the counter, "A1" is query 1 and "B2" is query 2; the "B2" answer finds 2 equal to 2 and is shown, and the "A1" answer finds 1 against 2 and returns. If "A1" fails late instead, its message is dropped by the same comparison rather than covering a good result.

For the refresh, suppose "A1" is queried while locked, so the remembered state is false. Calling refreshOnUnlockChange() while still locked returns false and sends nothing. After an unlock, the current state is true, the two differ, and getPlacing runs again for "A1" with tradeUnlock 1, returning true. A second call right away returns false, because the remembered state is now true even if the answer is still on its way. Locking again counts as a change too, and the repeat then goes out with 0. Before any query the counter is 0 and the method returns false, which avoids using a null id as the sign that nothing has been asked.

The order of the bookkeeping matters. I read the unlock state once into a local, so the branch that fills the request and the remembered value cannot disagree if the state flips in between. I store the asset, the state and the new number only once the request is fully built, directly before the post. If building it throws, the previous query remains the latest and its answer is still accepted. Doing it before the post rather than after also keeps a callback that fires immediately from being mistaken for an old one.

One visible consequence deserves care: a superseded query no longer calls the view at all. A screen that counts its calls and expects one response for each, say to close a progress indicator, would have to rely on the latest query's answer instead; that still has to be checked in the screens. The counter is a plain int, which assumes that queries and callbacks run on the same thread, probably the main one since the callbacks drive the view. The existing getPlacing signature is untouched.

Tests should hold back callbacks and release them out of order. They should pin that an older success and an older error both leave the view alone, that the latest of each still arrives, and that a lone query reports as it does now. For the refresh, they should cover the call before any query, the unchanged state, and a change in either direction, checking the repeated assetId and the tradeUnlock value as well as the returned boolean.

@@ -1,7 +1,8 @@
 /*
  * Queries the placing result for one asset. It uses the typed SimpleHttpRep callback, so success
  * receives an IpoPlacingVo and error a message string. What the request carries depends on whether
- * trading is unlocked.
+ * trading is unlocked. Only the latest query reports to the view, and refreshOnUnlockChange repeats
+ * that query when the unlock state has changed since it was sent.
  */
 package com.valbetor.ipo.presenter;
 
@@ -27,6 +28,12 @@
 public class IpoPlacingPresent {
     private IIpoPlacingView view;
     private Context mContext;
+    // Number of the latest query, 0 before the first one. A callback holding a lower number belongs
+    // to a superseded query.
+    private int latestQuery = 0;
+    // What the latest query was sent with.
+    private String latestAssetId;
+    private boolean latestUnlocked;
 
     public IpoPlacingPresent(Context context, IIpoPlacingView view) {
 
@@ -34,13 +41,35 @@
         this.view = view;
     }
 
+    /**
+     * Repeats the latest query if trading was locked or unlocked since it was sent.
+     *
+     * @return true if the query was sent again, false if there was no query yet or the unlock state
+     * is still the same
+     */
+    public boolean refreshOnUnlockChange() {
+        if (latestQuery == 0) {
+            return false;
+        }
+        if (TradeUtil.isUnlockTrade(mContext) == latestUnlocked) {
+            return false;
+        }
+        getPlacing(latestAssetId);
+        return true;
+    }
+
+    /**
+     * Queries the placing result of one asset. The answer to any earlier query that is still
+     * running is dropped, whether it is a result or an error.
+     */
     public void getPlacing(String assetId) {
         JSONObject jsonObject = new JSONObject();
         ReqParamUtils.putValue(jsonObject, "assetId", assetId);
         ReqParamUtils.putValue(jsonObject, "sessionId", STKUserInfoManager.getSessionId(mContext));
         // When trading is unlocked, the flag is 1 and enPwdIpo adds its fields. Otherwise the flag
         // is 0 and no password fields are sent.
-        if (TradeUtil.isUnlockTrade(mContext)) {
+        boolean unlocked = TradeUtil.isUnlockTrade(mContext);
+        if (unlocked) {
             ReqParamUtils.putValue(jsonObject, "tradeUnlock", 1);
             TradeUtil.enPwdIpo(jsonObject, mContext);
         } else {
@@ -51,9 +80,17 @@
         ReqParamUtils.putValue(jsonObject, "opStation", CommonUtils.getUUID(mContext));
         JSONObject objectreqParam = ReqParamUtils.getReqParam(jsonObject);
         ReqParamUtils.putValue(objectreqParam, "requestSrc", "android");
+        // Recorded only once the request is complete, so that a failure while building it leaves the
+        // previous query as the latest.
+        latestAssetId = assetId;
+        latestUnlocked = unlocked;
+        final int query = ++latestQuery;
         HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/new_ipo_api/find_placing_result"), objectreqParam, new SimpleHttpRep<IpoPlacingVo>() {
             @Override
             public void success(IpoPlacingVo data) {
+                if (query != latestQuery) {
+                    return;
+                }
                 // The try guards view.putData, so an exception thrown by the view is turned into a
                 // loadFeild message.
                 try {
@@ -67,6 +104,9 @@
 
             @Override
             public void error(String msg) {
+                if (query != latestQuery) {
+                    return;
+                }
                 // The error text is forwarded unchanged.
                 view.loadFeild(msg);
 
